When `waitUntil` times out in a feature test, the failure only says that a condition was not met in so many milliseconds. It does not say which wait failed or what the app was showing, so the developer has to rerun under a debugger. The failure should tell what was on screen at that moment: the latest dialog, whether it is still showing, and the latest toast. A test should also be able to name what it waits for and point at a view to report. Only texts in visible views belong in that report. Existing calls must keep compiling and waiting as they do.

The `check` at the end of `waitUntil` builds its message from `timeoutMs` alone. If a test waits 250 ms for a success text while the app shows a dialog with "Login failed" and "OK", the exception says "condition not met in 250 ms" and nothing else. The useful facts are still in memory when the message is built, because `latestDialog()` can return the dialog and Robolectric keeps the latest toast. They are simply not read.

I want every existing wait to benefit, so the screen report belongs in the shared failure message and not in a separate helper that each test has to remember to call. With the same 250 ms example, the message becomes "condition not met in 250 ms; dialog showing [Login failed, OK]; no toast". The old wording stays as the beginning of the message, and `check` still throws `IllegalStateException`. A test that compares the entire message would notice the difference, which is the purpose of the change.

Naming the wait needs a new parameter. Putting it between `timeoutMs` and `done` would break any call that passes the lambda as a second positional argument. I therefore keep the present signature and add an overload whose first parameter is a required `what: String`. A call without a string cannot match the overload, so `waitUntil { ... }` and `waitUntil(5_000) { ... }` resolve as before. The old signature delegates with "condition" as the name, and the polling body exists only once. The default of 30,000 ms is the same in both.

The dialog and the toast do not cover text on an ordinary screen, so the overload also takes `root`. I make it a function returning `View?` rather than a plain view, because the view under test may not exist when the wait starts, or may be replaced while the wait runs. It is called only when the message is built, so a successful wait never touches it. If it returns null, the view part is left out of the report. A `root` that throws would hide the timeout behind its own exception, so tests should pass something nullable.

The report must not mislead, and `texts` as it stands would do that. It returns the text of every `TextView` it reaches and never looks at `visibility`. A dialog with "Welcome" visible and "Wrong password" in a `GONE` view gives both strings, and a failure message listing both would point the reader at an error that nobody sees. I add `visibleOnly` to `texts`, off by default, and the report turns it on. With it, that dialog gives only "Welcome".

The visibility test has to come before the `TextView` and `ViewGroup` branches, so that a hidden container removes everything below it even if its children are marked visible themselves. `INVISIBLE` counts as hidden too, since the comparison is against `View.VISIBLE`. With the default `false`, that branch is never taken and the other branches give the same lists as today, so `latestDialogTexts()` keeps its result. Its comment says "shown", which is inaccurate for hidden views, so I reword it.

A dialog that was dismissed can still be the latest dialog, and that is often exactly why a wait fails. The report therefore separates "no dialog", "dialog showing" and "dialog not showing", with the texts following in the last two cases. Blank texts are dropped, because empty labels would only add stray commas to the list. The toast is the latest one recorded, which may come from an earlier step of the same test, so I describe it as the latest and not as the current one.

Tests should pin down three things. A short wait with a dialog open should fail with a message that contains the given name, the timeout and the dialog's visible texts. The same wait after the dialog is dismissed should say "dialog not showing". For `texts`, a visible `TextView` inside a `GONE` parent should appear by default and be absent with `visibleOnly = true`.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowConnectivityManager
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadow.api.Shadow
 import server.BackendServer
 
@@ -47,6 +48,15 @@
 
 /** Runs the main looper until [done] holds (network answers arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    waitUntil("condition", timeoutMs, done = done)
+}
+
+/**
+ * The same wait for a test that names [what] it waits for. A timeout reports that name and what was on screen:
+ * the visible texts of [root] (asked for only then, so it may appear during the wait), the latest dialog
+ * and the latest toast.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 30_000, root: () -> View? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,17 +64,32 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    check(done()) { "condition not met in $timeoutMs ms" }
+    check(done()) { "$what not met in $timeoutMs ms; ${screenState(root())}" }
 }
 
-/** Every text shown in a view tree. */
-fun texts(view: View?): List<String> = when (view) {
-    null -> emptyList()
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Every text in a view tree, hidden views included; [visibleOnly] leaves out a hidden view and all below it. */
+fun texts(view: View?, visibleOnly: Boolean = false): List<String> = when {
+    view == null -> emptyList()
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
 fun latestDialogTexts(): List<String> = texts(latestDialog()?.window?.decorView)
+
+/** What [root], the latest dialog and the latest toast say, for a failure message. */
+private fun screenState(root: View?): String {
+    fun shown(view: View?) = texts(view, visibleOnly = true).filter { it.isNotBlank() }
+    val dialog = latestDialog()
+    val dialogState = when {
+        dialog == null -> "no dialog"
+        dialog.isShowing -> "dialog showing ${shown(dialog.window?.decorView)}"
+        else -> "dialog not showing ${shown(dialog.window?.decorView)}"
+    }
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    val toastState = if (toast == null) "no toast" else "toast [$toast]"
+    return listOfNotNull(root?.let { "view ${shown(it)}" }, dialogState, toastState).joinToString("; ")
+}
